When the finances home screen is covered by another screen and kept on the back stack, the fragment survives but its view is destroyed. Today it still holds on to the old view tree and pager adapter, keeping that memory occupied until the user returns or the fragment goes away. The screen should let go of them as soon as its view is destroyed, and still come back normally.

FinancesMainFragment keeps two private fields, pagerAdapter and binding. By the time onCreateView returns, binding supplies the root view and pagerAdapter has just been built from the child fragment manager and the current context. Both describe one particular view of the screen, yet they are stored on the fragment, which can live longer than that view. No onDestroyView sits between onCreateView and onDestroy, where I would expect the clean-up, so the references simply stay.

The case that matters is a fragment replaced by another one with the transaction put on the back stack. The platform then calls onDestroyView but not onDestroy. Under the present lines, binding still points at the discarded layout after that call, and through its root it keeps every view below it reachable. pagerAdapter likewise stays reachable, along with whatever it keeps of the context it was given. When the user comes back, onCreateView assigns a new adapter and probably a new binding, and only then can the old objects be collected. With the new lines both fields are null once onDestroyView finishes, and the return path fills them again as before. If the fragment is torn down for good, onDestroyView runs shortly before onDestroy, so the references merely go a little earlier.

I clear the fields in onDestroyView and not in onDestroy, because onDestroy is exactly the callback that does not arrive while the fragment waits on the back stack. Another way would be to turn both into local variables of onCreateView. That would also end the retention, but the fields look meant for use while the screen is up, and pairing creation with release keeps that open. I also add a short description to each field, since the rule that they are null without a view is something the next person to use them has to know.

I call super.onDestroyView() first, so the base class finishes its own work before the references go. The platform takes down the views of child fragments before it calls the parent's onDestroyView, so the nested pages are not left relying on a binding that has already vanished. The adapter is only dropped, not told anything: the child fragment manager still owns the page fragments, and I do not want to remove them, because they should be there when the screen returns. What remains to be checked is that nothing in the class reads either field after the view is gone; being private, they cannot be touched directly from elsewhere.

A test should put the fragment on screen, replace it with the transaction on the back stack, and assert that both fields are null while the fragment itself still exists. It should then pop the back stack and assert that the fragment has a view again and that both fields are set. Repeating the round trip once more would pin down that release and creation stay paired.

@@ -22,7 +22,17 @@
 public class FinancesMainFragment extends FinanceFragmentBase {
 
   public static final String TAG = FinancesMainFragment.class.getName();
+
+  /**
+   * Adapter for the pages of the current view. It is built anew in onCreateView with the context at
+   * hand there, and is null while the fragment has no view.
+   */
   private FinancesMainPagerAdapter pagerAdapter;
+
+  /**
+   * Binding of the current view. It keeps the whole view tree reachable, so it must not outlive
+   * onDestroyView, and is null while the fragment has no view.
+   */
   private FinFragmentFinancesBinding binding;
 
   public static FinancesMainFragment newInstance() {
@@ -53,6 +63,19 @@
     pagerAdapter = new FinancesMainPagerAdapter(getChildFragmentManager(), getContext());
     initPager(binding, pagerAdapter);
     return binding.getRoot();
+  }
+
+  /**
+   * On the back stack the fragment outlives its view: this method is called, but onDestroy is not.
+   * Everything tied to the view is therefore released here, and onCreateView creates it again when
+   * the user returns to the screen.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The page fragments stay with the child fragment manager, only the adapter is dropped.
+    pagerAdapter = null;
+    binding = null;
   }
 
   @Override
